The eID PUK screen states the same rules in more than one place. The PUK length of 10 is written separately in the input validation and in the field's input filter, and only a comment keeps the two in step. The length error text is also chosen twice, once for the local check and once for a format rejection from the card. The choice of card error message sits in the middle of the field layout. Each rule should have one home and the layout should be easier to read, with no change in what users see.

The PUK screen has a small set of rules buried in its UI code. The validator is built as numberInputValidator(10, EHealthIdStringId.card_eid_puk_input_error_length), and further down the text field has filter = { it.take(10) }. Both literals mean the length of the eID's PUK, but nothing in the code connects them. The only link is a comment above the view model, which says that the validator's 10 matches the field filter.

That comment is the sign of the weakness. If someone changes the 10 in the validator and overlooks the one in the filter, the code still compiles and the screen misbehaves. With a longer required length in the validator, the filter would still cut the input to 10 characters, so the user could probably never type a value that passes. A comment cannot prevent that, whereas a shared constant can.

The length error text has the same problem in a milder form. card_eid_puk_input_error_length appears once as the validator's error and once as the message for SmartCardState.PukError.InvalidPuk. The comment on the InvalidPuk branch explains that this is deliberate, because a format rejection from the card should read the same as a failed local check. The intent is clear, but again it is upheld by hand in two places.

The third awkward spot is the lambda passed to PukErrorHandling. Inside inputFieldSlot, the reader meets a when with two branches, a nested let with an elvis fallback and five lines of comments before reaching HuiTextField. The mapping from a card error to a text is a plain decision that depends only on the error. It needs neither inputState nor args, so it has no reason to live inside the slot.

I define PUK_LENGTH as a private constant with the value 10 and use it in both the validator and the filter. I add a private property, pukLengthErrorId, for the shared length text. The mapping becomes a private extension function on SmartCardState.PukError called toErrorTextId. The slot then shrinks to one call, PukErrorHandling(inputState, args.state.instance) { it.toErrorTextId() }, followed directly by the field. The local smartCardState was only used as an argument to that call, so I pass args.state.instance directly.

I considered moving the whole slot into its own composable. That would shorten the screen further, but it would only carry one of the two literals and one of the two uses of the length text to another place, and it would need inputState passed through. The actual duplication is in the rules, so extracting the rules solves more with less movement. I also considered sharing only the number and leaving the mapping inline, but then the deliberate link between the local check and InvalidPuk would still be hidden in the layout.

pukLengthErrorId gets a getter instead of a stored value. That way the string id is looked up when it is used, just as it is today, and loading the file does no extra work. I leave its type to inference, and I do the same for the return type of toErrorTextId. The expressions are the same ones that already satisfy the validator and PukErrorHandling, so their types should keep fitting. PUK_LENGTH can be a const because it is a plain Int literal.

For the length, take a pasted value of 123456789012. Today it.take(10) turns it into 1234567890, and the validator is also given 10. With the constant, it.take(PUK_LENGTH) returns the same 1234567890 and the validator receives the same number. A shorter value such as 12345 passes through the filter untouched both before and after, and judging it remains the validator's job.

For the card errors, a WrongPuk with remainingAttempts of 2 produces card_eid_puk_input_error_remaining(2) today, and toErrorTextId produces the same. If remainingAttempts is null, both forms fall back to card_eid_puk_input_error. The value 0 deserves attention because it is not null: the let still runs and the text is built with 0, not with the generic error. I keep the let and elvis structure as it is so that this distinction survives. InvalidPuk still gives the length text, now through pukLengthErrorId.

The when has to stay exhaustive without an else branch. In the function it matches on this instead of it, with the same two cases, so a new kind of PUK error should still force a decision at compile time, assuming PukError is sealed as the current when suggests. An else would hide such a case behind a generic message. The receiver type is SmartCardState.PukError, which should be what PukErrorHandling hands to its lambda, since the present branches cover exactly that type's cases.

Several comments have to follow the code. The file header speaks of the validator being used with 10 and of PukErrorHandling turning errors into messages, so it should now name the shared definitions and toErrorTextId. The comment in the view model factory no longer needs to claim that two numbers match, because both places use one constant, but the example of the pasted 12-digit value is still useful. The explanation of the remaining attempts moves to the mapping function, and the reason for the shared length text moves to pukLengthErrorId. All the new declarations are private to the file, and the navigation class still creates the screen with EIDPukScreen(this), so nothing changes for it.

A test that drives the screen should pin down the visible behaviour and not the private helpers. It should paste 12 digits into the field tagged pukInput and expect the first 10 to remain. It should also set the card state to WrongPuk with 2 attempts, with 0 and with null, and then to InvalidPuk, and check the text for each. The InvalidPuk text should equal the one that a failed local length check shows, since that equality is the rule most easily lost later.

@@ -1,11 +1,12 @@
 /*
  * Shows the screen where the user types the eID card's PUK, using the shared single-input screen
  * and returning a String result. A single-input view model holds the typed value, starting from
- * args.initialPuk and checked by numberInputValidator with 10 and the length error text.
+ * args.initialPuk and checked by numberInputValidator with PUK_LENGTH and pukLengthErrorId.
  * args.forTransportPin picks the info text and whether a secondary button text is passed. Inside
- * the input slot, errors from the smart-card state in args.state are turned into messages by
- * PukErrorHandling before the masked number field is drawn. Closing runs triggerCloseAction, while
- * the secondary action ends the screen with a BackNavigationException failure.
+ * the input slot, PukErrorHandling receives the smart-card state in args.state, and toErrorTextId
+ * picks the message for each PUK error, before the masked number field is drawn. Closing runs
+ * triggerCloseAction, while the secondary action ends the screen with a BackNavigationException
+ * failure.
  */
 package com.ibm.health.ehealthid.ui.eid
 
@@ -45,6 +46,18 @@
 import uistrings.com.ibm.health.ehealthid.card_eid_transport_pin_locked_warning
 
 /**
+ * Length of the eID's PUK, used by both the validator and the input filter of the field.
+ */
+private const val PUK_LENGTH = 10
+
+/**
+ * Error text for a PUK of the wrong format. The local validator and the card's InvalidPuk error
+ * share it, so a format rejection from the card reads the same as a failed local check.
+ */
+private val pukLengthErrorId
+    get() = EHealthIdStringId.card_eid_puk_input_error_length
+
+/**
  * Screen to enter the eID's PUK.
  */
 class EIDPukScreen(private val args: EIDPukScreenNav) : HuiScreenWithResult<String> {
@@ -57,13 +70,12 @@
         viewModelFactory = {
             buildReactiveState {
                 // The view model is created inside buildReactiveState and runs on its scope. The
-                // 10 given to the validator matches the field filter below, which cuts any input
-                // to its first 10 characters, so a pasted 12-digit value keeps only its first 10
-                // digits.
+                // field filter below cuts any input to PUK_LENGTH characters, so a pasted 12-digit
+                // value keeps only its first 10 digits.
                 SingleInputViewModel(
                     scope,
                     InputState(
-                        numberInputValidator(10, EHealthIdStringId.card_eid_puk_input_error_length),
+                        numberInputValidator(PUK_LENGTH, pukLengthErrorId),
                         args.initialPuk,
                     ),
                 )
@@ -79,28 +91,14 @@
         closeAction = { triggerCloseAction() },
         secondaryAction = { setScreenFailure(BackNavigationException()) },
         inputFieldSlot = { inputState ->
-            val smartCardState = args.state.instance
-            PukErrorHandling(inputState, smartCardState) {
-                // The card's PUK error becomes the message shown at the field. For WrongPuk with
-                // remainingAttempts of 2, the remaining-attempts string is built with 2. If
-                // remainingAttempts is null, the generic PUK error string is used instead.
-                when (it) {
-                    is SmartCardState.PukError.WrongPuk ->
-                        it.remainingAttempts?.let { attempts ->
-                            EHealthIdStringId.card_eid_puk_input_error_remaining(attempts)
-                        } ?: EHealthIdStringId.card_eid_puk_input_error
-                    // InvalidPuk uses the same length error text that the local validator uses, so
-                    // a format rejection from the card reads the same as a failed local check.
-                    SmartCardState.PukError.InvalidPuk -> EHealthIdStringId.card_eid_puk_input_error_length
-                }
-            }
+            PukErrorHandling(inputState, args.state.instance) { it.toErrorTextId() }
             HuiTextField(
                 state = inputState,
                 modifier = Modifier.padding(bottom = HuiTheme.dimens.triple),
                 testTag = "pukInput",
                 label = EHealthIdStringId.card_eid_puk_input_label.stringResource(),
                 accessibilityText = AccessibilityText(EHealthIdStringId.card_eid_puk_input_hint.stringResource()),
-                filter = { it.take(10) },
+                filter = { it.take(PUK_LENGTH) },
                 keyboardOptions = huiDefaultKeyboardOptions.copy(
                     keyboardType = KeyboardType.NumberPassword,
                     imeAction = ImeAction.Done,
@@ -109,3 +107,17 @@
         },
     )
 }
+
+/**
+ * Picks the message shown at the field for a PUK error from the card.
+ *
+ * For WrongPuk with remainingAttempts of 2, the remaining-attempts string is built with 2. If
+ * remainingAttempts is null, the generic PUK error string is used instead.
+ */
+private fun SmartCardState.PukError.toErrorTextId() = when (this) {
+    is SmartCardState.PukError.WrongPuk ->
+        remainingAttempts?.let { attempts ->
+            EHealthIdStringId.card_eid_puk_input_error_remaining(attempts)
+        } ?: EHealthIdStringId.card_eid_puk_input_error
+    SmartCardState.PukError.InvalidPuk -> pukLengthErrorId
+}
